When the activity on screen finishes, the test host destroys it but leaves the activity below it stopped, with nothing on screen. Android brings the previous screen back instead. Without that, tests that go back to an earlier screen see it stopped, and the host's pause and resume steps fail.

`idle()` hands every finishing activity to `end`. When that activity is `top`, `end` sets `top` to null, pauses and stops it, then destroys it. Nothing happens to the controller below it in `running`. That one was stopped when the finishing activity was started over it, and it stays stopped. After, for example, a temperature screen opened from the room screen with `follow()` finishes, `top` is null and the room screen never gets `onRestart`, `onStart` or `onResume`. Any poller it starts on resume stays off. A later `AppHost.pause()` or `resume()` dereferences a null `top`. A later `start` pauses nothing and does not stop the room screen again.

I want `end` to follow Android's order for a finishing foreground activity. First the finishing one is paused. Then the one under it is restarted and resumed and becomes `top`. Then the finishing one is stopped and destroyed. Robolectric's `ActivityController.restart()` runs `onRestart` and `onStart` together, so `restart().resume()` brings the activity below fully back. I do this inside `end` rather than in `idle()`, because `end` already knows whether the controller was on screen.

The activity to bring back is the nearest one below in `running` that is not itself finishing. If several activities finish in the same idle pass, reviving one that is about to be destroyed would be pointless. A small helper walks `running` downward from the ending controller's index. If the controller is not in the list, `indexOf` gives -1, the loop starts at -2 and never runs, so the helper returns null. With nothing below, `top` stays null as today. `close()` ends controllers from the bottom up, so when it reaches the top one nothing remains beneath it, and nothing is revived during teardown. The existing catch of `RuntimeException` still covers all of these calls.

Take the stack room then temperature, where temperature finishes. Today, after `idle()`, `top` is null and the room screen is stopped. After the fix, `top` is the room controller, the room activity is resumed, and `AppHost.pause()` works on it. A test should finish a second screen opened from the room screen and check that the room screen is resumed again. That includes its status items updating.

@@ -118,18 +118,38 @@
         }
     }
 
-    /** Ends an activity's life: paused and stopped if on screen, then destroyed. */
+    /**
+     * Ends an activity's life, as Android does when it finishes: paused if on screen, the activity
+     * below it brought back on screen, then stopped and destroyed.
+     */
     private static void end(ActivityController<?> controller) {
         try {
             if (controller == top) {
                 top = null;
-                controller.pause().stop();
+                controller.pause();
+                ActivityController<?> below = below(controller);
+                if (below != null) {
+                    below.restart().resume();
+                    top = below;
+                }
+                controller.stop();
             }
             controller.destroy();
         } catch (RuntimeException ignored) {
             // the activity got there on its own
         }
         running.remove(controller);
+    }
+
+    /** The nearest activity under the given one that is not finishing, or null. */
+    private static ActivityController<?> below(ActivityController<?> controller) {
+        for (int i = running.indexOf(controller) - 1; i >= 0; i--) {
+            ActivityController<?> candidate = running.get(i);
+            if (!candidate.get().isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     <T extends Activity> T start(Class<T> type) {
